The sign test only uses names that differ before one of them ends. No case has one name that is a prefix of another, such as "role" and "roleId", where ascending order must put the shorter name first. Both getSign overloads should be pinned on such a pair.

The present test rebuilds the signed string by hand: the app key, then every name with its value in ascending name order, then the key again. It hashes that with MD5 over UTF-8, formats it with %032x, and compares it with getSign for the map and for the JSON object. The names it uses do share prefixes: serverId and serverName, productDesc, productId and productName, roleId and roleName. But each pair differs at some character before either name ends, so no name is a whole prefix of another. Ascending order for a pair like "role" and "roleId" is never exercised, and a sort that placed the longer name first would still pass.

I want a second, small test that uses exactly such a pair. It should check both overloads, since ChatView signs a JSONObject and may iterate its keys differently from the map path. To avoid copying the digest-and-format code, I move the MD5 step into a private md5Hex helper that both tests call. The comment about %032x keeping leading zeros goes with it, since it explains that formatting. I keep the first test's hand-built string and assertions as they are. Only the two lines that compute expected, and the comment between them, become one call.

Take params {"roleId" → "1", "role" → "2"}, put into a HashMap in that order. Under ascending String order "role" sorts before "roleId", so the signed string is key + "role2" + "roleId1" + key. A sort that put the longer name first would hash key + "roleId1" + "role2" + key instead, giving a different digest, and the new assertion fails. The values differ ("1" and "2") so that a swapped order cannot collide by accident.

The new test repeats the init call and the key lookup by resource name, because each Robolectric test gets a fresh application and CommonUtils has to reach its resources before getSign runs. The JSON case is built from the same map without a sign field. Dropping a stale sign is already covered by the first test. No existing assertion is loosened. The first test still compares the same expected value against both overloads.

@@ -43,10 +43,7 @@
                 + "deviceIdasfsasag45s6ag45" + "orderNo20192465464" + "productDesc测试商品描述" + "productId1000"
                 + "productName测试商品" + "roleId1" + "roleNameasgasgs" + "serverId123123" + "serverNamesafsafsa"
                 + "timestamp1574839815197" + key;
-        byte[] digest = MessageDigest.getInstance("MD5").digest(joined.getBytes(StandardCharsets.UTF_8));
-        // %032x keeps the leading zeros that BigInteger would drop, so a digest whose first byte
-        // is 0x0a still gives 32 digits.
-        String expected = String.format("%032x", new BigInteger(1, digest));
+        String expected = md5Hex(joined);
 
         // A HashMap keeps no order, so a match proves getSign sorts the names itself.
         Map<String, String> params = new HashMap<>();
@@ -66,4 +63,26 @@
         json.put("sign", "stale");
         assertEquals(expected, CommonUtils.instance().getSign(json));
     }
+
+    @Test
+    public void nameThatPrefixesAnotherSortsFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CommonUtils.instance().init(app);
+        String key = app.getString(app.getResources().getIdentifier("YOFI_APPKEY", "string", app.getPackageName()));
+
+        // "role" is a whole prefix of "roleId", so in ascending order it must come first.
+        Map<String, String> params = new HashMap<>();
+        params.put("roleId", "1");
+        params.put("role", "2");
+        String expected = md5Hex(key + "role2" + "roleId1" + key);
+        assertEquals(expected, CommonUtils.instance().getSign(params));
+        assertEquals(expected, CommonUtils.instance().getSign(new JSONObject(params)));
+    }
+
+    private static String md5Hex(String joined) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(joined.getBytes(StandardCharsets.UTF_8));
+        // %032x keeps the leading zeros that BigInteger would drop, so a digest whose first byte
+        // is 0x0a still gives 32 digits.
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 }
